When a signature upload fails, the signature itself is lost. The view model reports the error, passes null to the callback and keeps nothing, so after a mere timeout the customer has to sign again.

We want a screen to be able to send the same signature again after a failure, under the file name of the first attempt. The screen should be able to observe whether a retry is possible, and to drop the kept signature when it no longer wants it. Only the most recently started upload may be retried, so an old signature never replaces a newer one. Existing upload behaviour stays as it is.

Today `uploadSignature` passes `createFileName()` and the bitmap straight to `controller.uploadSignature`, and neither value is stored anywhere. When the call fails, the error handler posts an `ErrorMessage` and calls `uploadedSignatureId(null)`. From then on the view model has no reference to the image, so the only way forward is for somebody to supply a bitmap again. For a signature that probably means asking a customer to sign twice because of a dropped connection.

The screen could keep the bitmap itself and call `uploadSignature` again, but that has two drawbacks. The view model is obtained from a `ViewModelProvider` scoped to the activity, so it outlives a bottom sheet that closes after an error, while the sheet's own reference may not survive. Also, a second call to `uploadSignature` builds a new file name. The name carries the time only to the minute, so a later attempt usually gets a different one.

Take a signature drawn at 17:43 on 5 March 2024 whose upload ends in a `TimeoutException` at 17:44. At present the name `05-03-2024_17-43.jpg` is forgotten, and sending the image again at 17:44 uses `05-03-2024_17-44.jpg`. With the new behaviour the retry sends the same bitmap as `05-03-2024_17-43.jpg`. That matters because a timeout does not prove that the first request never arrived. Whether the server treats an equal name as the same file still has to be checked, but a stable name at least makes that possible.

So I will put the file name and the bitmap together in a small private class, `PendingUpload`, and move the existing Rx chain into a private `sendUpload` that takes one. `uploadSignature` creates a fresh `PendingUpload` and sends it, and `retryUpload` sends the kept one. Both paths then share the same loading state, error reporting, callback and refresh. I prefer this to putting a `retry` operator into the chain, because an automatic retry would prolong the loading state without asking the user and would still lose the image once its attempts ran out.

Overlapping uploads need care, since nothing prevents a second upload from starting while the first is running. Suppose upload A starts, then upload B, then B succeeds and A fails. If every failure were simply remembered, a retry would send A and replace the newer signature B. I therefore set `pendingUpload` when an upload starts, and compare by identity when it ends. A finds that `pendingUpload` is no longer itself and leaves the retry state alone. In the opposite case, where B fails and A succeeds later, B stays available, which is right because B is the newer drawing.

Having a `PendingUpload` is not enough to allow a retry, because the reference is also set while the request is running. The `failed` flag makes the distinction: `sendUpload` resets it and the error handler sets it. A double tap on a retry button thus starts one request. The first `retryUpload` call returns true, and the second returns false because `failed` is false again. `retryUpload` also returns false if the bitmap has been recycled in the meantime, since sending it could only fail.

In the error handler I record the failure before calling `uploadedSignatureId(null)`. A callback that reacts at once can then already retry or discard, and its decision is not overwritten afterwards. In the success handler I clear `pendingUpload` before `uploadedSignatureId(it.id)` for the same reason: if the callback starts another upload, that new upload must not be wiped out. The observable `canRetryUpload` is updated with `postValue`, so it lags slightly behind the fields, and for that reason `retryUpload` reads the fields and not the LiveData.

Keeping a bitmap costs memory, and in an activity-scoped view model it could stay for a long time. Success and a new upload both let go of the old one, but a user who gives up needs a way out too, so I add `discardUploadRetry`. If it is called while an upload is running, the request carries on and still reports its result, but a failure is no longer kept. I do not tie this clean-up to the null callback, because that callback runs on every failure and would discard exactly what we want to keep.

For existing callers the upload flow remains the same: the errors, the null or new id, `refreshEvent` and the cleared bitmap all happen in the present order. The new members sit on `SignatureViewModelImpl`, the class that callers request from the provider. Moving them to the `SignatureViewModel` interface can follow once a screen offers a retry button. `canRetryUpload` has no value until the first upload starts, so such a button should start out hidden.

A test with a fake controller should fail an upload, call `retryUpload`, and check that the same name and bitmap arrive a second time and that a success then makes a further retry return false. It should also cover the overlap of A and B in both orders, a retry while a request is running, a discard before and after the failure, and `retryUpload` called from inside the null callback.

@@ -3,8 +3,9 @@
  * and republishing results as LiveData. fetchSignature stores the metadata in currentSignature,
  * which downloadSignature later reads for the image url, so a download requests nothing until a
  * fetch or upload has succeeded. Uploads replace currentSignature, report the new id through
- * uploadedSignatureId and post refreshEvent. Every subscription is added to disposables from
- * DisposableViewModel.
+ * uploadedSignatureId and post refreshEvent. The latest upload is kept in pendingUpload until it
+ * succeeds, so that retryUpload can send it again after a failure. Every subscription is added to
+ * disposables from DisposableViewModel.
  */
 package com.ralrolor.helpdesk.ui.servicetask.signature
 
@@ -44,6 +45,14 @@
     override var uploadedSignatureId: (String?) -> Unit = {}
     private var currentSignature: SignatureController.SignatureInfo? = null
     private var busy = false
+    private var pendingUpload: PendingUpload? = null
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest upload has failed and can be sent again with retryUpload. Holds no value
+     * until the first upload starts.
+     */
+    val canRetryUpload: LiveData<Boolean> get() = retryAvailable
 
     override fun downloadSignature(width: Int, height: Int): LiveData<Bitmap?> {
         // With no current signature or no url nothing is requested, and the returned LiveData
@@ -96,7 +105,35 @@
     }
 
     override fun uploadSignature(bitmap: Bitmap) {
-        controller.uploadSignature(createFileName(), bitmap)
+        sendUpload(PendingUpload(createFileName(), bitmap))
+    }
+
+    /**
+     * Sends the latest upload again if it has failed, with the same bitmap and file name. Returns
+     * false when there is nothing to retry, which includes an upload that is still running.
+     */
+    fun retryUpload(): Boolean {
+        val upload = pendingUpload?.takeIf { it.failed && !it.bitmap.isRecycled } ?: return false
+        sendUpload(upload)
+        return true
+    }
+
+    /**
+     * Lets go of the signature kept for a retry. An upload that is still running carries on, but
+     * it can no longer be retried if it fails.
+     */
+    fun discardUploadRetry() {
+        pendingUpload = null
+        retryAvailable.postValue(false)
+    }
+
+    private fun sendUpload(upload: PendingUpload) {
+        // Only the latest upload may be retried, so that an older signature never replaces a
+        // newer one.
+        upload.failed = false
+        pendingUpload = upload
+        retryAvailable.postValue(false)
+        controller.uploadSignature(upload.fileName, upload.bitmap)
             .compose(schedulerProvider.ioToMainSingleScheduler())
             .doOnSubscribe { loading.postValue(true) }
             .doFinally { loading.postValue(false) }
@@ -109,12 +146,20 @@
                 } else {
                     error.postValue(CrashReporter.reportError(it))
                 }
+                // Recorded before the callback runs, so the callback can already retry or discard.
+                if (pendingUpload === upload) {
+                    upload.failed = true
+                    retryAvailable.postValue(true)
+                }
                 uploadedSignatureId(null)
             }, {
                 // currentSignature is set before refreshEvent posts, so a downloadSignature call
                 // made after the event sees the new url; posting null clears the previously shown
                 // bitmap.
                 setCurrentSignature(it)
+                if (pendingUpload === upload) {
+                    pendingUpload = null
+                }
                 uploadedSignatureId(it.id)
                 refreshEvent.postValue(Unit)
                 this.bitmap.postValue(null)
@@ -123,7 +168,7 @@
 
     /**
      * The day and the 24-hour time to the minute (17:43 is "17-43"); uploads in the same minute get
-     * the same name.
+     * the same name. A retry keeps the name of its first attempt.
      */
     private fun createFileName(): String =
         SimpleDateFormat("dd-MM-yyyy_HH-mm", Locale.getDefault())
@@ -139,6 +184,11 @@
     private fun loadPreviewImage(it: SignatureController.SignatureInfo) {
         // preload only loads the image into Glide's cache; nothing is displayed here.
         Glide.with(context).load(it.url).preload()
+    }
+
+    /** A signature on its way to the server; failed is true once its last attempt has failed. */
+    private class PendingUpload(val fileName: String, val bitmap: Bitmap) {
+        var failed = false
     }
 
     class Factory(
